The check that stops an invoice from being accounted when one of its measurements is already accounted elsewhere is hard to follow. Its main method mixes three jobs in one nested loop: collecting a measurement's linked invoices, deciding which of them count as "another accounted invoice", and assembling the error message. The private helper also reuses its own method name as a local variable name. Restructure the check so that each of these decisions can be read and tested on its own. The errors produced, their order, their count and their message arguments must stay exactly as they are today.

Today `validate` starts by creating an `ImmutableList.Builder<ValidationResult>`. It then checks `getInvoiceStateNew()` against `ACCOUNTED` and, if they differ, returns the empty builder's `build()` result. After that it reads the current invoice id, which is null when there is no invoice or the invoice has no id, and runs a double loop. The outer loop walks `validationBucket.getMeasurements()`. The inner loop walks `currentMeasurementInvoices(measurement)`. Inside the inner loop the code fetches id and state, works out the boolean `accountedOnOtherInvoice`, pulls the measurement number and the other invoice number, and adds a `ValidationResult.error` built with `Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_ALREADY_ACCOUNTED, ...)`.

What makes this awkward is that three separate decisions sit in one block nested two levels deep. Which invoices are linked to a measurement is the helper's job. Which linked invoices count as another accounted invoice is an inline boolean. What the error looks like is an inline builder call. A reader who wants to know why invoice 9 produced an error while invoice 7 did not has to untangle the whole loop. The explanatory comments also sit in the middle of that control flow instead of next to the rule they describe.

The helper has a naming wrinkle too. The method is called `currentMeasurementInvoices`, and inside it a local `Iterable<InvoiceMeasurement>` has the same name while holding a different kind of element, namely join entries rather than invoices. Next to it sit `currentMeasurementInvoice` for the direct link and `measurementInvoice` for a join entry. Those names read almost the same but mean different things. The method is private, so I can rename it and its locals freely.

My plan is to pull the rule out into small static helpers. `isAccountedOnOtherInvoice(invoice, invoiceId)` holds the `ACCOUNTED` plus `Objects.equals` test, and the 7-versus-9 example comment moves next to it. `otherAccountedInvoices(measurement, invoiceId)` returns, in link order, the linked invoices that pass that test. `measurementAlreadyAccounted(measurement, otherInvoice)` builds the error result. After this, `validate` is just the state guard, the id lookup, and a loop that turns each measurement's other accounted invoices into errors. The comment about one error per measurement and per other invoice stays next to that loop.

I also considered folding everything into a stream with `flatMap` over measurements and collecting with `ImmutableList.toImmutableList()`. That would be shorter. But the file is written in explicit loops with Guava builders, and a stream hides the one-error-per-pair shape that the comment explains. So I keep plain loops and builders, which matches the helper's existing style. I also considered changing the helper's return type to `ImmutableSet<Invoice>`. Nothing in this refactor needs that, so it stays `Iterable<Invoice>`.

The guard gets simpler as well. Building a builder only to return it empty is indirect, so the early exit returns `ImmutableList.of()` directly. The builder is created just before the loop. The result type is still an empty immutable list, so callers cannot tell the difference.

Ordering needs care. The current code emits errors per measurement in `getMeasurements()` order. Within one measurement, they follow the `ImmutableSet` iteration order of the helper's result: the direct link first, then the join entries, with duplicates that `Invoice.equals` treats as equal dropped after their first occurrence. `otherAccountedInvoices` walks that same set and adds into an `ImmutableList.Builder`, which keeps iteration order. The outer loop still follows measurement order, so the sequence of errors comes out the same. I note the link order in the helper's javadoc so nobody "optimises" it into a `HashSet` later.

One small behavioural nuance remains. The current loop calls `getId()` before `getInvoiceState()` on every linked invoice. The new predicate uses `&&`, so `getId()` is called only when the state is `ACCOUNTED`. Both are plain entity getters and the final boolean is the same, so no result changes. If they ever triggered lazy loading, the new order would only do less work.

Message arguments stay `ImmutableList.of(measurementNumber, otherInvoiceNumber)`, built from `measurement.getMeasurementNumber()` and `getInvoiceNumber()` on the other invoice. `ImmutableList.of` still rejects null elements exactly as before, so a measurement without a number fails the same way it does today. The Lombok `@NonNull` on the new helper parameters cannot fire for the invoice, because the linked-invoice helper already skips null links. The measurement was already assumed non-null by the existing helper's `@NonNull`.

A worked example: the current invoice has id 7, and the bucket's new state is `ACCOUNTED`. Measurement M1 has a direct link to invoice 7, which is `ACCOUNTED`. Its join entries point to invoice 9, which is `ACCOUNTED`, and invoice 11, which is in some other state. Today the inner loop visits 7, 9 and 11. It skips 7 because the ids match, reports 9, and skips 11 because it is not accounted, giving one error with arguments M1's number and 9's number. With the new lines, `otherAccountedInvoices` returns just invoice 9, and the loop adds that same single error.

Second example: the bucket's invoice is null, so `invoiceId` is null, and measurement M2 links to accounted invoices 3 and 4. Today both are reported, because `Objects.equals(3L, null)` is false. With the new lines the predicate evaluates the same `Objects.equals`, so both are still reported, in the order 3 then 4. If the new state is anything other than `ACCOUNTED`, including null, both versions return an empty list without touching the measurements.

For tests I would pin down these cases. Self-exclusion by id, using ids 7 and 9 as above. The null-id case, where every accounted invoice is reported. Deduplication when the direct link and a join entry hold the same invoice, which must give one error, not two. A measurement accounted on two other invoices, which must give two errors in link order. A null `getInvoiceMeasurements()` collection, which must be tolerated. And the non-`ACCOUNTED` target state returning nothing. The comment on the `invoiceId` line refers to `Objects.equals` below, so I point it at the new predicate by name to keep it accurate.

@@ -48,44 +48,27 @@
 	@Override
 	public Iterable<ValidationResult> validate(final @NonNull InvoiceValidationBucket validationBucket)
 	{
-		final ImmutableList.Builder<ValidationResult> validationResultBuilder = ImmutableList.builder();
-
 		final EInvoiceState invoiceStateNew = validationBucket.getInvoiceStateNew();
 		// Any target state other than ACCOUNTED, including null, ends the check with an empty
 		// result.
 		if (EInvoiceState.ACCOUNTED != invoiceStateNew)
 		{
-			return validationResultBuilder.build();
+			return ImmutableList.of();
 		}
 
 		final Invoice invoice = validationBucket.getInvoice();
-		// Null when the bucket has no invoice or the invoice has no id yet; Objects.equals below
+		// Null when the bucket has no invoice or the invoice has no id yet; isAccountedOnOtherInvoice
 		// then treats every accounted invoice with an id as another invoice.
 		final Long invoiceId = null == invoice ? null : invoice.getId();
 
+		final ImmutableList.Builder<ValidationResult> validationResultBuilder = ImmutableList.builder();
 		for (final Measurement measurement : validationBucket.getMeasurements())
 		{
-			final Iterable<Invoice> currentMeasurementInvoices = currentMeasurementInvoices(measurement);
-			for (final Invoice currentMeasurementInvoice : currentMeasurementInvoices)
+			// One error per measurement and per other accounted invoice, so a measurement
+			// accounted on two other invoices gives two errors.
+			for (final Invoice otherAccountedInvoice : otherAccountedInvoices(measurement, invoiceId))
 			{
-				final Long measurementInvoiceId = currentMeasurementInvoice.getId();
-				final EInvoiceState invoiceState = currentMeasurementInvoice.getInvoiceState();
-				// An accounted invoice with the current id is the invoice itself and is ignored;
-				// for example, with current id 7 and accounted linked invoices 7 and 9, only 9 is
-				// reported.
-				final boolean accountedOnOtherInvoice = EInvoiceState.ACCOUNTED == invoiceState && !Objects.equals(
-						measurementInvoiceId, invoiceId);
-				if (accountedOnOtherInvoice)
-				{
-					final String measurementNumber = measurement.getMeasurementNumber();
-					final String otherInvoiceNumber = currentMeasurementInvoice.getInvoiceNumber();
-
-					// One error per measurement and per other accounted invoice, so a measurement
-					// accounted on two other invoices gives two errors.
-					validationResultBuilder
-							.add(ValidationResult.error(Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_ALREADY_ACCOUNTED,
-							                                       ImmutableList.of(measurementNumber, otherInvoiceNumber))));
-				}
+				validationResultBuilder.add(measurementAlreadyAccounted(measurement, otherAccountedInvoice));
 			}
 		}
 
@@ -93,31 +76,68 @@
 	}
 
 	/**
-	 * Merges both link paths into one ImmutableSet, which drops invoices that Invoice equals and
-	 * hashCode treat as equal; null links and a null join collection are skipped.
+	 * @param measurement measurement whose linked invoices are checked
+	 * @param invoiceId id of the invoice under validation, may be null
+	 * @return linked invoices that are ACCOUNTED and are not the invoice under validation, in link order
 	 */
 	@Nonnull
-	private static Iterable<Invoice> currentMeasurementInvoices(final @NonNull Measurement measurement)
+	private static Iterable<Invoice> otherAccountedInvoices(final @NonNull Measurement measurement, final Long invoiceId)
 	{
-		final ImmutableSet.Builder<Invoice> currentMeasurementInvoicesBuilder = ImmutableSet.builder();
+		final ImmutableList.Builder<Invoice> otherAccountedInvoicesBuilder = ImmutableList.builder();
+		for (final Invoice linkedInvoice : linkedInvoices(measurement))
+		{
+			if (isAccountedOnOtherInvoice(linkedInvoice, invoiceId))
+			{
+				otherAccountedInvoicesBuilder.add(linkedInvoice);
+			}
+		}
+		return otherAccountedInvoicesBuilder.build();
+	}
 
-		final Invoice currentMeasurementInvoice = measurement.getInvoice();
-		if (null != currentMeasurementInvoice)
+	/**
+	 * An accounted invoice with the current id is the invoice itself and is ignored; for example,
+	 * with current id 7 and accounted linked invoices 7 and 9, only 9 is reported.
+	 */
+	private static boolean isAccountedOnOtherInvoice(final @NonNull Invoice linkedInvoice, final Long invoiceId)
+	{
+		return EInvoiceState.ACCOUNTED == linkedInvoice.getInvoiceState() && !Objects.equals(linkedInvoice.getId(), invoiceId);
+	}
+
+	@Nonnull
+	private static ValidationResult measurementAlreadyAccounted(final @NonNull Measurement measurement,
+	                                                            final @NonNull Invoice otherInvoice)
+	{
+		return ValidationResult.error(Message.of(EMessageKey.RULE_INVOICE__MEASUREMENT_ALREADY_ACCOUNTED,
+		                                         ImmutableList.of(measurement.getMeasurementNumber(), otherInvoice.getInvoiceNumber())));
+	}
+
+	/**
+	 * Merges both link paths into one ImmutableSet, which drops invoices that Invoice equals and
+	 * hashCode treat as equal; null links and a null join collection are skipped. The direct link
+	 * comes first, followed by the invoice-measurement entries in their iteration order.
+	 */
+	@Nonnull
+	private static Iterable<Invoice> linkedInvoices(final @NonNull Measurement measurement)
+	{
+		final ImmutableSet.Builder<Invoice> linkedInvoicesBuilder = ImmutableSet.builder();
+
+		final Invoice directInvoice = measurement.getInvoice();
+		if (null != directInvoice)
 		{
-			currentMeasurementInvoicesBuilder.add(currentMeasurementInvoice);
+			linkedInvoicesBuilder.add(directInvoice);
 		}
 
-		final Iterable<InvoiceMeasurement> currentMeasurementInvoices = MoreObjects.firstNonNull(measurement.getInvoiceMeasurements(),
-		                                                                                         ImmutableSet.of());
-		for (final InvoiceMeasurement measurementInvoice : currentMeasurementInvoices)
+		final Iterable<InvoiceMeasurement> invoiceMeasurements = MoreObjects.firstNonNull(measurement.getInvoiceMeasurements(),
+		                                                                                  ImmutableSet.of());
+		for (final InvoiceMeasurement invoiceMeasurement : invoiceMeasurements)
 		{
-			final Invoice invoice = measurementInvoice.getInvoice();
+			final Invoice invoice = invoiceMeasurement.getInvoice();
 			if (null != invoice)
 			{
-				currentMeasurementInvoicesBuilder.add(invoice);
+				linkedInvoicesBuilder.add(invoice);
 			}
 		}
 
-		return currentMeasurementInvoicesBuilder.build();
+		return linkedInvoicesBuilder.build();
 	}
 }
